A group's name can come back from the database padded with blanks to 64 characters, so every caller has to trim it before comparing or displaying it. Reading the name should give it without trailing blanks, and loading a group must not cause needless writes.

The name column is declared as CHAR(64), and many databases return such a column filled up with blanks to its full width. The getter hands back the field as it stands, so a name saved as admins can be read later as admins followed by 58 blanks. A freshly built group gives admins while the same group after loading does not, and an equals check against the plain text fails. The EAO test already calls trim on the result, which shows the padding leaking out to callers.

The cheapest remedy is to strip the blanks in the setter or in the mapped getter. I avoid that because the annotations on the getter make it the persistent property. A provider that compares the loaded column text with what the getter returns would then see a difference on an untouched group and probably issue an UPDATE for it. I let the provider read and write the field instead and mark the getter transient. The attribute is still called name, so queries that use it should keep working, and the column definition moves over unchanged.

The size and null constraints move to the field too, so they judge the same raw text as today: 64 characters followed by one blank is still rejected. Only blanks at the end are removed, since those are all the padding can add. A name starting with a blank keeps it, which trim would not allow. Null stays null, and a name of nothing but blanks reads as an empty string. A caller who sets a name with trailing blanks also reads it back without them, even before saving.

With admins plus 58 blanks in the field, the getter returns 64 characters now and the six of admins afterwards; plain admins gives admins both times. Callers that trim lose nothing. A test should pin down both inputs, the leading blank and null, and check that loading a group and flushing sends no update. The mixed access is worth one run against the real provider.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,6 +42,14 @@
 	public static final String FIND_BY_USER_ID = "AppGroup.findByUserId";
 
 	/* ------------------------------------------------------------------------------- */
+	/**
+	 * Stored as fixed-width CHAR(64) and validated as non-null and at most 64 characters. Mapped
+	 * by field, so that removing the padding in getName does not make a loaded group look changed.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(columnDefinition="CHAR(64) NOT NULL")
+	@Size(max = 64)
+	@NotNull
 	private String name;
 	private String internalId;
 	@LeftColumn
@@ -70,13 +79,12 @@
 	}
 
 	/**
-	 * Stored as fixed-width CHAR(64) and validated as non-null and at most 64 characters.
+	 * Name of group without the trailing blanks that pad the fixed-width column. Leading blanks
+	 * are part of the name and are kept.
 	 */
-	@Column(columnDefinition="CHAR(64) NOT NULL")
-	@Size(max = 64)
-	@NotNull
+	@Transient
 	public String getName() {
-		return name;
+		return name == null ? null : name.replaceAll(" +\\z", "");
 	}
 
 	/**
